The resource group list can only be narrowed to groups that some action group applies to. A policy editor screen that starts from one resource category still gets every other group. Let callers optionally restrict the list to groups containing a given category, alone or together with the existing filter and sort order.

Today populate has a single way to narrow the list: when filterForActionGroups is Y in either case, SQL_FILTER_FOR_ACTION_GROUPS is added to the base query. The query always runs with an empty parameter array, so no setter can carry a value into it. A caller interested in one resource category has to take the whole list, and the beans filled here receive only an ID and a base name, so the rows give no basis for sorting out the rest afterwards.

I add an optional resourceCategoryId, held as a Long, and turn it into a second condition on ACRESGPRES, the table that ties groups to categories. I write it as EXISTS so that a group appears once even if it were tied to the category by more than one row. The ID is bound through the parameter array that executeParameterizedQuery already accepts rather than joined into the text. Selecting in the query also keeps the row loop and the array sizing as they are.

The delicate part is the keyword in front of the new condition. The action group filter brings its own WHERE, so the category condition needs AND after it and WHERE when it stands alone; I keep the flag test in a local variable to decide. Both conditions go in before the sort clause. With the flag Y and category 10, the present lines can only produce the action group filter; the new ones follow it with AND EXISTS and bind 10. With the flag unset and category 10, the base query gets WHERE EXISTS and the same single parameter.

With no category set, the SQL text and the empty parameter array are what they are now. The policy creation page sets a sort order and reads getResourceGroupBeans, so it keeps its list. The opening comment says the query runs with no parameters, which stops being true and has to be reworded. A test should pin down the four combinations of flag and category, each with a sort order, plus a category that no group contains, which should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Reads the resource groups into light beans for a policy editor list. The caller sets the
- * optional filter flag and sort order, then calls populate. populate appends the action group
- * filter and the sort clause to the base query, runs it with no parameters, and replaces the array
+ * optional filters and sort order, then calls populate. populate appends the filters and the sort
+ * clause to the base query, runs it with the resource category, if set, as its only parameter, and
+ * replaces the array
  * that getResourceGroupBeans returns. That array starts empty, never null.
  */
 package com.ibm.commerce.accesscontrol.policyeditor.beans;
@@ -32,8 +33,13 @@
 			+ " ACRESACT T3, ACACTACTGP T4 WHERE T2.ACRESGRP_ID = T1.ACRESGRP_ID"
 			+ " AND T3.ACRESCGRY_ID = T2.ACRESCGRY_ID AND T4.ACACTION_ID = T3.ACACTION_ID)";
 
+	/** A group passes when it contains the given resource category. Follows WHERE or AND. */
+	private static final String SQL_FILTER_FOR_RESOURCE_CATEGORY = " EXISTS (SELECT 1 FROM ACRESGPRES T5"
+			+ " WHERE T5.ACRESGRP_ID = T1.ACRESGRP_ID AND T5.ACRESCGRY_ID = ?)";
+
 	private String languageId;
 	private String filterForActionGroups;
+	private Long resourceCategoryId;
 	private SortingAttribute sortAtt;
 	private ResourceGroupLightDataBean[] resourceGroupBeans = new ResourceGroupLightDataBean[0];
 
@@ -51,6 +57,13 @@
 		this.filterForActionGroups = filterForActionGroups;
 	}
 
+	/**
+	 * @param resourceCategoryId the category the listed resource groups must contain, or null for any
+	 */
+	public void setResourceCategoryId(Long resourceCategoryId) {
+		this.resourceCategoryId = resourceCategoryId;
+	}
+
 	public void setSortAtt(SortingAttribute sortAtt) {
 		this.sortAtt = sortAtt;
 	}
@@ -59,14 +72,21 @@
 		String sql = SQL;
 		// The constant is compared first, ignoring case, so null or any value other than y or Y
 		// leaves the list unfiltered.
-		if ("Y".equalsIgnoreCase(filterForActionGroups)) {
+		boolean forActionGroups = "Y".equalsIgnoreCase(filterForActionGroups);
+		if (forActionGroups) {
 			sql = sql + SQL_FILTER_FOR_ACTION_GROUPS;
 		}
+		Object[] parameters = new Object[0];
+		if (resourceCategoryId != null) {
+			// The action group filter, when present, has already opened the WHERE clause.
+			sql = sql + (forActionGroups ? " AND" : " WHERE") + SQL_FILTER_FOR_RESOURCE_CATEGORY;
+			parameters = new Object[] { resourceCategoryId };
+		}
 		if (sortAtt != null) {
-			// The sort clause follows the filter and must name columns by the alias T1.
+			// The sort clause follows the filters and must name columns by the alias T1.
 			sql = sql + " " + sortAtt.toSortingString();
 		}
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, new Object[0]);
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, parameters);
 		resourceGroupBeans = new ResourceGroupLightDataBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
